Loading the saved HQ data is all-or-nothing. One unreadable entry aborts the whole load, and every player's HQ and spectator state goes with it. Examples are an HQ entry with a malformed dimension id, or an entry missing its player UUID in any of the lists. The load should instead skip only the bad entries and keep everything that can still be read.

`load` walks the "HQs" list and calls `entry.m_128342_("Player")` and `HQLocation.fromTag(entry)` on every compound without checking anything first. `fromTag` builds the dimension with `new ResourceLocation(...)`, which throws for an id with characters a resource location does not allow. It also accepts an empty string, which is what a missing "Dimension" key reads back as. Reading a UUID from a compound that lacks one fails too. `uuidSetFromTag` has the same weakness for the three spectator and claimed-before sets. So any single bad compound throws out of `load`. The storage layer probably treats a failed load as "no data" and hands back a fresh instance from `HQSavedData::new`. The next `m_77762_()` call would then write that near-empty instance over the file, and every other player's HQ, spectator status and claimed-before flag would be lost.

I want to skip bad entries one at a time rather than wrap the whole of `load` in a catch. A catch around the whole method would still lose everything. A catch around each entry would hide unrelated mistakes behind a broad exception type. Instead I check the two things that actually fail before reading them. `m_128403_` checks that "Player" holds a proper UUID. `ResourceLocation.m_135820_` tries to parse the dimension string and returns null when it cannot. I also reject an empty dimension string, because it parses to a key that names no real level. I leave `fromTag` and its signature alone, since it is public and an entry that passes these checks parses there without trouble.

Take an HQ entry whose Dimension is "Minecraft:Overworld". Today `new ResourceLocation` throws on the upper-case letters, and the whole file is lost. With the checks in place, that entry is skipped and every other HQ loads. Now take an entry in "PendingSpectator" that has no "Player" key. Today reading its UUID fails and the load aborts. Afterwards that compound is ignored, and the pending set holds every other player it held before. A clean file loads exactly as it does now, because every good entry passes both checks and reaches the same `put` and `add` calls.

A skipped entry is really dropped: the next save writes only what was loaded. That is the intended trade. An entry that cannot be parsed could never be used anyway, and keeping the rest matters more. Missing X, Y or Z values still read as 0, as they do today. I am not guessing coordinates, only rejecting what would throw. Duplicate player entries keep their current last-one-wins behaviour.

A test should save a tag holding one good HQ and one HQ with an invalid dimension id, load it, and assert that only the good player has an HQ. The same test should put a compound without "Player" into each of the three UUID lists and check that the other members of those sets survive.

@@ -82,6 +82,11 @@
         ListTag hqList = tag.m_128437_("HQs", 10);
         for (int i = 0; i < hqList.size(); i++) {
             CompoundTag entry = hqList.m_128728_(i);
+            // An entry that cannot be read back is skipped on its own; throwing here would fail
+            // the whole load and leave every other player's data behind.
+            if (!entry.m_128403_("Player")) continue;
+            String dimId = entry.m_128461_("Dimension");
+            if (dimId.isEmpty() || ResourceLocation.m_135820_(dimId) == null) continue;
             UUID player = entry.m_128342_("Player");
             // A duplicate player entry is not an error; the later entry simply replaces the
             // earlier one.
@@ -110,7 +115,11 @@
     private static Set<UUID> uuidSetFromTag(ListTag list) {
         Set<UUID> set = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
-            set.add(list.m_128728_(i).m_128342_("Player"));
+            CompoundTag t = list.m_128728_(i);
+            // Compounds without a valid Player UUID are skipped rather than aborting the load.
+            if (t.m_128403_("Player")) {
+                set.add(t.m_128342_("Player"));
+            }
         }
         return set;
     }
